The notice row is given a whole list of notices but only ever looks at the first. Every later notice is never seen, and if the first is blank or unavailable the row disappears even when a valid one follows.

Show all valid notices in turn, a few seconds each, skipping invalid ones, and hide the row only when none is valid. A click must go to the notice on display, and the row should not change under a finger. A notice without an icon must not show its predecessor's. Nothing should keep running while the window is hidden.

The method bind receives a List of AdNoticeData, yet after the empty check it takes data.get(0) and never touches the rest. The two checks that follow each set the view to GONE and return, so the fate of the whole row hangs on one element. In AdView the view is handed everything that item.parseAds returns for the notice type, so a list with several entries is an ordinary input, and the entries after the first are simply lost.

There are really two losses here. With a valid first notice, the others are never shown. With a blank or unavailable first notice, the row vanishes although a good one may sit right behind it. Choosing the first valid notice would cure only the second. Showing the valid ones in turn cures both with the same filtering step, so that is the behaviour I want.

Take a list of three notices whose contents are "", "A" and "B", with the last two available. Today getContent on the first is empty, the view goes to GONE and bind returns. With the new lines the blank one is filtered out, notices holds "A" and "B", showNotice(0) puts up "A" and the row becomes visible. After 5000 milliseconds showNext computes (0 + 1) % 2, which is 1, and "B" appears; the next turn computes (1 + 1) % 2, which is 0, and "A" is back.

A list with a single valid notice behaves as it does now. It is shown, the row is visible, and scheduleRotation posts nothing because it asks for more than one entry. An empty or null list, or one where nothing passes, still ends in GONE. The filter has to accept null elements, because a list with a good first entry and a null second one works today only because the second is never read; isShowable therefore checks for null before it calls getContent.

I split bind along its natural seam. What belongs to the whole binding stays there: the placement, the filtering, the service theming, the visibility. What belongs to one notice, meaning icon, text and click listener, moves into showNotice, so the first notice and every later one go through exactly the same path. Theming depends on the placement rather than on the notice, so once per bind is enough.

The click listener deserves care. It captures the ad as a final local, and that is right as long as it is installed anew for each notice. showNotice does so, so the tracked url and the ad given to AdClicker always come from the notice on display. A single listener that looks up the current position would work too, but the capturing form is already there and leaves less to get wrong.

There is still a gap between pressing and releasing. If the row swapped in that interval, the user would press "A" and open "B". The timed task therefore checks isPressed and skips the swap when the row is held down, then schedules another full interval. The notice stays a little longer, which is harmless. The platform may delay the pressed state briefly inside a scrolling parent, so a very small window remains there, and I accept it.

The icon is the other thing that swapping brings out. At present an empty getIconUrl just skips the load and leaves the ImageView as it is. That is fine on a fresh view, but after a notice with an icon it would leave the wrong picture beside the new text, and binding the same view twice can already do that. So I remember the drawable the icon has straight after inflation and put it back for a notice without a url. If the layout sets none, that drawable is null and the icon is cleared.

Putting the drawable back is not sufficient alone. A load for the previous notice may still be running, or still waiting for the measured size that fit() needs, and it would overwrite the restored drawable when it finishes. Picasso's cancelRequest on the same ImageView drops that pending work first. When the next notice does have a url, into(icon) already replaces the earlier request for that target, so that branch needs nothing more.

For timing I use the view's own postDelayed instead of a Handler or Timer field. The callback then runs on the main thread, where the views must be touched. A ViewFlipper would also rotate content, but it wants one child per notice and would mean reworking the layout and the two view fields; changing the text and icon in place is smaller and keeps the row's structure.

A repeating callback must not outlive its use. onWindowVisibilityChanged receives VISIBLE when the view is attached to a visible window and GONE when it is detached, as well as the changes when the window itself is hidden or returns. Passing that value to scheduleRotation covers all of these in one place. I pass the parameter instead of calling getWindowVisibility there, because during detachment the latter can still report the old value. scheduleRotation removes any pending task before it posts, so repeated binds never leave two running.

Availability may change after bind, since isAvailable probably depends on something like a time span. showNext therefore runs isShowable again on each candidate and passes over one that no longer qualifies. If no other candidate qualifies, the current notice stays, which matches how a lone notice behaves after it has been bound. Filtering once in bind would be simpler, but a rotating row can stay up for a long time and should not bring back an expired notice.

Tests should pin down the filtering first: blank, unavailable and null entries ahead of a valid one still give a visible row with the valid text, and a list without valid entries gives GONE. With a controlled main looper, advancing by 5000 milliseconds should show the second notice and a further 5000 the first, with a click tracking the url of whichever is shown. It is also worth checking that a pressed row does not swap, that a hidden window stops the changes, and that a notice without an icon gets the initial drawable back after one that had an icon.

@@ -1,13 +1,15 @@
 /*
- * Shows the first notice ad as a clickable row with an icon and its text, or hides itself when
- * there is nothing valid to show. bind checks the list, the content and availability in that
- * order. It then loads the icon, sets the text, applies service theming and installs a click
- * listener, which tracks the click under the placement before passing the ad to AdClicker.
+ * Shows the notice ads one at a time as a clickable row with an icon and its text, or hides
+ * itself when there is nothing valid to show. bind keeps the notices that pass the content and
+ * availability checks, applies service theming and shows the first; the others follow in turn
+ * while the window is visible. Each notice shown gets its own click listener, which tracks the
+ * click under the placement before passing the ad to AdClicker.
  * onMeasure falls back to a fixed height when the parent leaves the height open.
  */
 package com.lormevio.accounting.ad.adview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,14 +30,30 @@
 import com.skin.core.SkinManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNoticeView extends LinearLayout implements AdBindable<AdNoticeData> {
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     private ImageView icon;
     private TextView text;
     private Context context;
     private String placement;
+    private Drawable defaultIcon;
+    private int position;
+    private final List<AdNoticeData> notices = new ArrayList<>();
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swap between press and release would send the click to another ad.
+            if (!isPressed()) {
+                showNext();
+            }
+            scheduleRotation(getWindowVisibility());
+        }
+    };
 
     public AdNoticeView(Context context) {
         super(context);
@@ -59,36 +77,64 @@
         setBackgroundDrawable(SkinManager.getInstance().getSkinConfig().getDrawable("skin_bg_view_selector"));
         LayoutInflater.from(context).inflate(R.layout.ad_notice_view, this, true);
         icon = findViewById(R.id.ad_notice_icon);
+        defaultIcon = icon.getDrawable();
         text = findViewById(R.id.ad_notice_text);
     }
 
     @Override
     public void bind(List<AdNoticeData> data, final String placement) {
         this.placement = placement;
-        // Each failed check hides the view, and the row is made visible only after all three pass,
-        // so a notice with blank content never shows.
-        if (data == null || data.size() == 0) {
+        // Only notices that pass every check are kept, and the row is made visible only when at
+        // least one is left, so a notice with blank content never shows.
+        notices.clear();
+        if (data != null) {
+            for (AdNoticeData ad : data) {
+                if (isShowable(ad)) {
+                    notices.add(ad);
+                }
+            }
+        }
+        if (notices.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        final AdNoticeData ad = data.get(0);
-        if (TextUtils.isEmpty(ad.getContent())) {
-            setVisibility(GONE);
-            return;
+        applyServiceTheme();
+        showNotice(0);
+        setVisibility(VISIBLE);
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private boolean isShowable(AdNoticeData ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getContent()) && ad.isAvailable();
+    }
+
+    /**
+     * Moves on to the next notice that is still showable; without one the current notice stays.
+     */
+    private void showNext() {
+        for (int i = 1; i < notices.size(); i++) {
+            int next = (position + i) % notices.size();
+            if (isShowable(notices.get(next))) {
+                showNotice(next);
+                return;
+            }
         }
-        if (!ad.isAvailable()) {
-            setVisibility(GONE);
-            return;
-        }
+    }
+
+    private void showNotice(int index) {
+        position = index;
+        final AdNoticeData ad = notices.get(index);
         if (!TextUtils.isEmpty(ad.getIconUrl())) {
             // fit() scales the image to the icon view's measured size, so the load waits until
             // that view has been measured.
             Picasso.with(getContext()).load(AppUtils.formatUrl(ad.getIconUrl())).tag(this).fit().into(icon);
+        } else {
+            // A pending load for the previous notice must not overwrite the restored icon.
+            Picasso.with(getContext()).cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
         }
         text.setText(ad.getContent());
-        applyServiceTheme();
-        setVisibility(VISIBLE);
-        // The listener captures the ad from this bind and replaces any earlier listener.
+        // The listener captures the ad now on display and replaces any earlier listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +142,22 @@
                 AdClicker.handleClick(getContext(), ad);
             }
         });
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && notices.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the rotation never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
     }
 
     /**
